The vertical limit for the floating icon is written out twice: the drag handler clamps y to the screen before calling moveView, and moveView clamps it again with the same bounds. Keep the rule in one place so the two copies cannot drift apart, without changing where the icon can go.

During ACTION_MOVE the drag handler works out x and y from the raw finger position minus the touch offset. It clamps x to the screen width, then clamps y to at least 0 and at most screenHeight - mViewHeight - mViewWidth / 2 before calling moveView(x, y). moveView then runs the same two checks on deltaY, in the same order and with the same expression. The y clamp in the touch handler therefore never changes anything that moveView would not change anyway.

moveView already has to own the y bound. Its doc comment says only y is clamped there and callers clamp x. The SLIDE_TO_SIDE path also depends on it: it passes msg.arg2, which is oldRawY - downY taken straight from ACTION_UP without any clamp. So I am keeping the clamp in moveView and dropping the copy in the drag handler, rather than the other way round. I am also moving the explanatory comment about the half-width bottom gap into moveView, and computing the bound once in a local so the long expression is written once. I am leaving the x clamp where it is. moveView is public, and clamping x there would change what it does for any other caller. The edge check deltaX == screenWidth - mViewWidth also still relies on callers passing an already clamped x.

The result is identical because both clamps apply the same min and then the same max. For a drag that lands at y = -40, the handler today sets y to 0 and moveView leaves it there. With the change, moveView turns -40 into 0. For a 1920 px screen and a 120×120 icon, maxY is 1920 - 120 - 60 = 1740. A drag to y = 1800 ends at 1740 either way. Even on a degenerate case where maxY is negative, both versions give maxY, because the max check runs last in each.

A test should drag the icon past the top and past the bottom and check that the window y ends at 0 and at the computed maxY. It should also check that a slide to the side keeps the clamped y.

@@ -139,15 +139,7 @@
                         if (x > screenWidth - mViewWidth) {
                             x = screenWidth - mViewWidth;
                         }
-                        if (y < 0) {
-                            y = 0;
-                        }
-                        // The bottom limit leaves a gap of half the icon width. Example: a screen
-                        // height of 1920 and a 120×120 icon give a maximum y of 1920 - 120 - 60 =
-                        // 1740.
-                        if (y > screenHeight - mViewHeight - mViewWidth / 2) {
-                            y = screenHeight - mViewHeight - mViewWidth / 2;
-                        }
+                        // moveView clamps y, so only x is limited here.
                         moveView(x, y);
                     }
                 }
@@ -210,11 +202,14 @@
      * isHide.
      */
     public void moveView(int deltaX, int deltaY) {
+        // The bottom limit leaves a gap of half the icon width. Example: a screen height of 1920
+        // and a 120×120 icon give a maximum y of 1920 - 120 - 60 = 1740.
+        int maxY = screenHeight - mViewHeight - mViewWidth / 2;
         if (deltaY < 0) {
             deltaY = 0;
         }
-        if (deltaY > screenHeight - mViewHeight - mViewWidth / 2) {
-            deltaY = screenHeight - mViewHeight - mViewWidth / 2;
+        if (deltaY > maxY) {
+            deltaY = maxY;
         }
         windowManagerParams.x = deltaX;
         windowManagerParams.y = deltaY;
